When a main section or an address contains a sum line but no posting lines, its yearly totals are filed under the sum group of whatever came before it. The earlier section's totals are overwritten and the empty section ends up with none. If this happens before any posting has been read, the run stops with an exception instead. Sum lines must belong to the section or address they are printed under, even when it has no postings. Sections that do have postings must keep their present grouping, and a sum line with no address or section open must still be refused.

The sum handler decides where a sum line belongs purely by number. On a left page it builds the id "SUMME" + jahrIdx, looks it up from root and takes whatever it finds. Only the posting handler ever raises jahrIdx, so the lookup always means the group opened by the most recent run of postings, wherever in the tree that group sits. Nothing checks whether a new section or address has started since then.

That works as long as every section has at least one posting. Suppose jahrIdx is 3 after a section with postings and its sum, and a new HAUSHALT node is now the right outer node with no postings under it. A sum line arrives, the id is SUMME3, root finds it, and the line is recorded against the previous section's node. The fields copied afterwards go into that same node, so the previous totals are replaced and the new section gets nothing.

There is a second effect. The handler then makes SUMME3 the right outer node, which moves the current position out of the new section and back into the old one. A posting that follows sees a non-POSTEN node and adds its new sum group starting from SUMME3, so it probably lands in the wrong section as well. One misfiled sum line can therefore displace the lines after it.

The other face of the same fault is the start of a file. With jahrIdx still 0 the id is SUMME0, which is never created, so the lookup returns null and the handler throws "Kein 1GF0502/1GF0602 gefunden". For a sum line with nothing open above it, that is a reasonable refusal. For a first section that simply has no postings it is wrong, because the line has a perfectly good place to go.

The right outer node already carries the information needed. If its type is POSTEN, the sum closes the running group; if it is SUMME, this is a further sum line for the same group. In both cases the numbered lookup is correct and stays. If it is EUHHEDA or HAUSHALT, no group has been opened since that address or section began, so the sum line has to open one itself. I treat both levels alike, because the posting handler also opens a group under any node that is not a POSTEN.

Resetting jahrIdx when a section begins looks tempting but does not work: the ids are looked up from root and must be unique across the whole tree, so a second SUMME1 would trip the duplicate check in the posting handler. Turning the null case into a silent skip would lose the totals and would not touch the overwriting at all. Opening a group with the next free number keeps the numbering scheme and needs no new state.

Opening a group is already written out in the posting handler: raise jahrIdx, check that the id is free, add the node, make it the right outer node. I move that into a private method, neueSUMME, and call it from both handlers, so there is only one place where jahrIdx is raised. The duplicate check and its message text go along unchanged. The posting handler keeps its own condition, so the point at which a posting opens a group does not move.

With the new lines, the first example goes differently: the right outer node has type HAUSHALT, neueSUMME raises jahrIdx from 3 to 4, and SUMME4 is added from the new section while SUMME3 keeps its totals. If a 1GF0602 line follows the 1GF0502 line, the right outer node is now SUMME4 and the lookup finds SUMME4 again, so both fill the same node. In the second example SUMME1 is opened instead of the exception. With a posting as right outer node and jahrIdx 3, the id is SUMME3 before and after.

Two consequences deserve attention. Groups that follow an empty section get a number one higher than today, and there can now be a SUMME node with no POSTEN beneath it. The two LayoutDef classes that extend this one may walk those nodes, so it still has to be checked that they cope with a group without items. A continuation page that repeats a known header should probably leave the right outer node alone; that is worth confirming, since otherwise a sum there would open a group of its own. Several yearly sums in a row without postings still share one node, and I leave that as it is.

Tests should pin down four sequences: a section with postings and sums followed by one with only a sum, checking both nodes; a first section with only a sum; the pair of sum lines landing in one node; and a sum line with no address or section open, which must still throw. A posting after a sum-only group should open the next number. The header comment and the one on jahrIdx name the posting handler as the sole creator of SUMME nodes, so they need rewording too.

@@ -4,7 +4,9 @@
  * identifier. On a left page, each handler finds or creates its node, makes it the right outer
  * node and records it with addToNodeList; otherwise it takes the node via getNodeAtCurrentLine.
  * The handler then copies the line's numbered fields into named items of that node. jahrIdx links
- * analysePOSTEN, which creates numbered SUMME nodes, and analyseSUMME, which fills the latest one.
+ * analysePOSTEN and analyseSUMME: postings open numbered SUMME nodes and a sum line fills the
+ * latest one. A sum line that directly follows an address or main section, without any posting in
+ * between, opens its own SUMME node there.
  */
 package BradeVex.EUHHEDA;
 
@@ -26,8 +28,9 @@
 	protected static final int POSTEN   = 4; // Einzelposten (je Jahr)
 
 	/**
-	 * Number of the last SUMME node created by analysePOSTEN; ids run SUMME1, SUMME2 and so on, so
-	 * SUMME0 is never created here.
+	 * Number of the last SUMME node created by neueSUMME, for a posting as well as for a sum line
+	 * without postings; ids run SUMME1, SUMME2 and so on through the whole tree, so SUMME0 is
+	 * never created here.
 	 */
 	private int jahrIdx = 0;
 
@@ -230,17 +233,28 @@
         
         if (isLeftPage())
         {
-			// Looks up the SUMME node last created by analysePOSTEN; a sum line before any posting
-			// line looks for SUMME0 and fails with an exception.
-			id = new EDANodeID( SUMME, "SUMME" + jahrIdx);
-			node = root.findChildNode( id);
-			if (node == null)
+			int typ = getRightOuterNode().getID().getType();
+
+			if (typ == EUHHEDA || typ == HAUSHALT)
 			{
-				throw new Exception( "Kein 1GF0502/1GF0602 gefunden");
-			}
-			// With the sum node as right outer node, the next posting line sees a non-POSTEN node
-			// and opens a new SUMME node beneath it.
-			setRightOuterNode( node);
+				// No posting since the address or main section began: the latest SUMME node belongs
+				// to an earlier section, so this sum line gets a node of its own.
+				node = neueSUMME();
+			}
+			else
+			{
+				// Looks up the SUMME node created last; a sum line before any address or main
+				// section looks for SUMME0 and fails with an exception.
+				id = new EDANodeID( SUMME, "SUMME" + jahrIdx);
+				node = root.findChildNode( id);
+				if (node == null)
+				{
+					throw new Exception( "Kein 1GF0502/1GF0602 gefunden");
+				}
+				// With the sum node as right outer node, the next posting line sees a non-POSTEN
+				// node and opens a new SUMME node beneath it.
+				setRightOuterNode( node);
+			}
 
 			if (node != null) addToNodeList( node);
         }
@@ -295,6 +309,24 @@
         return false;
     }
 
+    /**
+     * Opens the next numbered SUMME node from the right outer node and makes it the new right
+     * outer node.
+     */
+    private B2InfoNode neueSUMME() throws Exception
+    {
+        BaseNodeID
+            id = new EDANodeID( SUMME, "SUMME" + (++jahrIdx) );
+
+        if (root.findChildNode( id) != null) throw new Exception( "1GK0502 bereits vorhanden!!");
+
+        B2InfoNode
+            node = getRightOuterNode().addNode( id, null);
+        setRightOuterNode( node);
+
+        return node;
+    }
+
     private boolean analysePOSTEN( B2LineEDA lin) throws Exception
     {
         B2InfoNode
@@ -307,14 +339,11 @@
         {
 			node = getRightOuterNode();
 			// The first posting after any non-posting node opens a new SUMME node, so consecutive
-			// postings share one sum node and jahrIdx counts these groups.
+			// postings share one sum node.
 			if (node.getID().getType() != POSTEN)
 			{	
 			    // neuer Summen-Knoten fuer 12 Monate
-				id = new EDANodeID( SUMME, "SUMME" + (++jahrIdx) );
-				if (root.findChildNode( id) != null) throw new Exception( "1GK0502 bereits vorhanden!!");
-				node = node.addNode( id, null);
-				setRightOuterNode( node);
+				neueSUMME();
 			}
 
 			// neuer Posten-Knoten
